Loading the current player completes the task with null whenever the service returns no player rows. Every caller that actually needs a player must remember to check for null, and otherwise ends up with a confusing failure later on. We want a shared variant of the player load that fails the task with a sign-in-required error in that case. The existing PLAYER_OP behaviour stays unchanged.

Under operation 0, the call checks the connection and locks on it. If `cachedPlayer` is empty it fetches with transaction 5013 and caches a `PlayerEntity` built from the first row, if there is one. After the lock it calls `setResult` with whatever the cache holds. With an empty buffer the cache stays null, so the task succeeds with null. That is how the existing contract is written, and sign-in code probably relies on it: it runs `PLAYER_OP` and likely treats null as "no player yet". The gap is that no variant says "I need a player". Such callers have to add the null check themselves.

I will not change `PLAYER_OP` to fail on an empty result, because that breaks callers that expect null. Instead I add a third shared instance, `REQUIRED_PLAYER_OP`, with operation value 2. It reuses the whole player path by adding `case 2:` next to `case 0:`, so the connection check, the locking, the fetch-once cache and the buffer release are shared and not copied. The only divergence comes after the lock. If `i == 2` and `cachedPlayer` is still null, the task fails with an `ApiException` whose `Status` carries code 4, and the message comes from `GamesStatusCodes.getStatusCodeString(4)`. That is the same code and helper the Intent path already uses when it gets a `SecurityException`, so callers see one consistent sign-in-required error and not a new error type.

Two examples. Suppose the service replies with an empty `DataHolder`. Under `PLAYER_OP` the task completes with null, before and after this change. Under `REQUIRED_PLAYER_OP` the task fails with an `ApiException` of status 4. Now suppose one row comes back. Both operations cache a `PlayerEntity` from row 0 and complete with it, and a later call of either kind reuses the cached entity without a new transaction.

On edge cases, a disconnected connection still throws `IllegalStateException` from `accept` for both player operations, because the connection check sits before the new branch. A failure is not cached: `cachedPlayer` stays null, so the next call of either kind queries again. That matches the existing comment about empty buffers. Operation 1, and any other value apart from 0 and 2, still takes the Intent path through `default`. The javadoc on `operation` says "any other value" goes there, so I will correct it, and the file header that speaks of two shared instances needs the same correction.

A test should pin down four things. First, an empty buffer gives null under `PLAYER_OP` and an `ApiException` with status code 4 under `REQUIRED_PLAYER_OP`. Second, a one-row buffer gives the same `PlayerEntity` under both. Third, after a failed required load, a later load that returns a row succeeds. Fourth, `INTENT_OP` still issues transaction 9005.

@@ -1,7 +1,9 @@
 /*
- * A remote call with two shared instances selected by operation. PLAYER_OP loads the current
- * player and caches it on the connection, so later calls reuse it. INTENT_OP asks the service for
- * an Intent. Both read their value from a synchronous reply parcel and complete the task with it.
+ * A remote call with three shared instances selected by operation. PLAYER_OP loads the current
+ * player and caches it on the connection, so later calls reuse it. REQUIRED_PLAYER_OP does the
+ * same load but fails the task with a sign-in-required error when there is no player. INTENT_OP
+ * asks the service for an Intent. All read their value from a synchronous reply parcel and
+ * complete the task with it.
  */
 package games.client;
 
@@ -29,7 +31,13 @@
     public static final PlayerLoadCall PLAYER_OP = new PlayerLoadCall(0);
     public static final PlayerLoadCall INTENT_OP = new PlayerLoadCall(1);
     /**
-     * 0 selects the player load; any other value takes the Intent path.
+     * Like PLAYER_OP, but an empty result fails the task with status 4 instead of completing it
+     * with null.
+     */
+    public static final PlayerLoadCall REQUIRED_PLAYER_OP = new PlayerLoadCall(2);
+    /**
+     * 0 selects the player load, 2 the player load that requires a player; any other value takes
+     * the Intent path.
      */
     public final int operation;
 
@@ -44,6 +52,7 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         switch (i) {
             case 0:
+            case 2:
                 // A connection that is not connected makes accept throw IllegalStateException
                 // rather than fail the task.
                 if (gamesConnection.isConnected()) {
@@ -74,7 +83,13 @@
                         }
                     }
                     // This runs after the lock is released and returns whatever the cache holds at
-                    // that point.
+                    // that point. The required variant fails instead of completing with null; the
+                    // cache stays empty, so the next call queries again.
+                    if (i == 2 && gamesConnection.cachedPlayer == null) {
+                        String statusCodeString = GamesStatusCodes.getStatusCodeString(4);
+                        taskCompletionSource.setException(new ApiException(new Status(4, statusCodeString)));
+                        return;
+                    }
                     taskCompletionSource.setResult(gamesConnection.cachedPlayer);
                     return;
                 }
